The India payment dialog leaves no trace of what the user did. When a purchase goes wrong, the log cannot tell us whether the user tapped pay, took the Play Store route, closed the dialog or simply backed out. Backing out is the hardest case: no listener call is made at all, so the host never learns of it. A host activity that is wired up wrongly, or a layout that lacks one of the expected views, also fails without saying why. Each choice, each abandonment and each setup problem should show up in logcat so these cases can be told apart.

Today the dialog does three things with no record. It binds the host activity as its listener in the constructor. It inflates its layout and finds four views in onCreate. Then it turns each of three taps into one listener call followed by dismiss(). Nothing goes to the log. If the host reports a gateway it did not expect, or never starts a payment at all, the only evidence is whatever the host itself logs. The host only sees the string it is handed, either "RAZORPAY_GATEWAY" or "PLAY_STORE_GATEWAY", or a bare onRazorPayPaymentFailed() call.

The biggest blind spot is cancellation. The comment above the close button says so directly: back cancels the dialog without any listener call, because the dialog stays cancelable. A user who presses back, or taps outside the window, leaves the flow with no event anywhere. From the host's side that looks the same as a dialog that never appeared. That is the one exit I most want recorded.

For that I will override cancel() on the dialog, log a line, and then call super.cancel(). On the platform's Dialog, back press and outside touch both go through cancel() when the dialog is cancelable, so this catches both without changing behaviour. I considered calling setOnCancelListener inside onCreate instead. But that would silently replace any cancel listener the host might set on the dialog before showing it. An override cannot clash with anything the caller does. dismiss() does not go through cancel(), so the three buttons will not produce a false "cancelled" line.

For the buttons, each lambda gets an info line naming the tap and the gateway it is about to report. The two gateway buttons also get a debug line after the listener returns and before dismiss(). That pair is useful. The comment says the listener runs before dismiss so the host already holds the gateway name. If the host throws while handling it, the first line appears and the second does not, which places the failure inside the host. I am not wrapping the call in try/catch. Rethrowing would keep behaviour, but it adds noise for little gain when the missing second line already says the same thing. The close button logs that failure is being reported.

The constructor's catch block builds a new ClassCastException with a readable message but drops the original. I will log an error with the original exception attached just before the throw, so the stack of the failed cast survives in logcat. The thrown exception and its text stay exactly as they are. On success I add a debug line naming the host. I build it by string concatenation on activity rather than activity.getClass(). A null activity casts without error today, and I must not introduce a NullPointerException into the constructor for the sake of a log line.

In onCreate the four findViewById results are used straight away. If the layout rozar_pay_payment_dialog_layout_new ever loses or renames an id, the result is a NullPointerException on setText or setOnClickListener, which says nothing about which id. A small private helper will log an error per null view, naming the field, right after the lookups. It deliberately does not return early or throw. The crash that follows stays exactly as it is today; it simply comes with a line saying which view was absent. I also log the computed horizontal inset in pixels and the price text that ends up on screen. The price comment ties "₹ 99" to the host's 9900 paise, and seeing the shown text beside the host's own logging makes any mismatch easy to spot.

Everything goes under one tag, "RazorpayDialog", as a private static final constant, and android.util.Log needs an import. Levels follow intent. Errors are for the broken host and missing views. Info is for the user's choices and the cancel, since those are what anyone reading a purchase problem will filter for. Debug is for the binding, sizing, price and "host accepted" lines.

Take a tap on the pay button as an example. Under the present lines it produces a listener call with "RAZORPAY_GATEWAY" and a dismissal, and logcat is silent. Under the new lines it yields "Pay now tapped, gateway RAZORPAY_GATEWAY", then "Host handled RAZORPAY_GATEWAY, dismissing", and the same call and dismissal as before. A back press today gives nothing at all. Afterwards it gives "Dialog cancelled without a choice; listener not notified". The dialog still closes through the same super.cancel(), and the listener is still not called.

Callers see no difference. ViewPDFPreviewActivity still constructs the dialog with itself twice and receives the same two callbacks with the same strings. A test checking that the shown dialog is a RazorpayDialog still passes. The interface, the constructor signature and the field names are untouched. A test could show the dialog under Robolectric and assert on ShadowLog entries for the tag. Each button should yield its info line and exactly one listener call. A back press should yield the cancel line with no listener call, and the missing-view line should name the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,7 @@
  */
 public class RazorpayDialog extends Dialog {
 
+    private static final String TAG = "RazorpayDialog";
     private final RazorPayPaymentDialogListener mListener;
     TextView btn_pay_now, alternate_payment_method_btn, payment_price;
     ImageView close_btn;
@@ -44,8 +46,13 @@
             // fails here with a message naming it.
             mListener = (RazorPayPaymentDialogListener) activity;
         } catch (ClassCastException e) {
+            // Keep the original cast failure in the log; the rethrown exception carries only
+            // the message.
+            Log.e(TAG, "Host " + activity + " does not implement RazorPayPaymentDialogListener", e);
             throw new ClassCastException(activity + " must implement RazorPayPaymentDialogListener");
         }
+        // Plain concatenation so a null activity is logged as "null" instead of failing here.
+        Log.d(TAG, "Bound listener to host " + activity);
     }
 
     @Override
@@ -62,31 +69,58 @@
         // payment_dialog_horizontal_margin.
         int horizontalMargin = activity.getResources().getDimensionPixelSize(R.dimen.payment_dialog_horizontal_margin);
         window.getDecorView().setPadding(horizontalMargin, 0, horizontalMargin, 0);
+        Log.d(TAG, "Window inset " + horizontalMargin + "px on each side");
 
         btn_pay_now = findViewById(R.id.btn_pay_now);
         alternate_payment_method_btn = findViewById(R.id.alternate_payment_method_btn);
         payment_price = findViewById(R.id.payment_price);
         close_btn = findViewById(R.id.close_btn);
+        // A missing id still fails below as before; these lines only say which one it was.
+        logMissingView("btn_pay_now", btn_pay_now);
+        logMissingView("alternate_payment_method_btn", alternate_payment_method_btn);
+        logMissingView("payment_price", payment_price);
+        logMissingView("close_btn", close_btn);
 
         // The host's Checkout asks for 9900 paise.
         payment_price.setText("₹ 99");
+        Log.d(TAG, "Showing price " + payment_price.getText());
 
         btn_pay_now.setOnClickListener(view -> {
             // The listener is called before dismiss, so the host already holds the gateway name
             // when the dialog closes. The host decides from that string which payment to start.
+            // If the host throws, the second line is missing from the log.
+            Log.i(TAG, "Pay now tapped, gateway RAZORPAY_GATEWAY");
             mListener.onRazorPayPaymentSuccessfulExecute("RAZORPAY_GATEWAY");
+            Log.d(TAG, "Host handled RAZORPAY_GATEWAY, dismissing");
             dismiss();
         });
         alternate_payment_method_btn.setOnClickListener(view -> {
+            Log.i(TAG, "Alternate method tapped, gateway PLAY_STORE_GATEWAY");
             mListener.onRazorPayPaymentSuccessfulExecute("PLAY_STORE_GATEWAY");
+            Log.d(TAG, "Host handled PLAY_STORE_GATEWAY, dismissing");
             dismiss();
         });
         // This is the only button that reports failure. Back cancels the dialog without any
-        // listener call, since the dialog stays cancelable.
+        // listener call, since the dialog stays cancelable; cancel() below logs that case.
         close_btn.setOnClickListener(view -> {
+            Log.i(TAG, "Close tapped, reporting failure to host");
             mListener.onRazorPayPaymentFailed();
             dismiss();
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside taps arrive here. No listener call follows, so this line is
+        // the only record that the user left without choosing a gateway.
+        Log.i(TAG, "Dialog cancelled without a choice; listener not notified");
+        super.cancel();
+    }
+
+    private void logMissingView(String name, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " missing from rozar_pay_payment_dialog_layout_new");
+        }
     }
 
     public interface RazorPayPaymentDialogListener {
